The short lookup tables in VrblOptions (whitelist, mobile status, mail configuration, synchronXtrm events and GPS events) spell out every entry with the same four or five lines of wrapper boilerplate, even when an entry holds a single variable. The variable names drown in the nesting and the inconsistent indentation, which makes it hard to check order and grouping at a glance. Slot order is what decides the positions the rest of the program relies on. Please make these tables compact and uniform, so each entry reads as the variables it groups. Every table must keep exactly the same entries, order, grouping and resulting positions.

Every table in this class is a static final ArrayList of VrblOriginVrblOptions, built once during class initialisation by gf.getRrLst over an array literal. Each element of that array is itself written as new VrblOriginVrblOptions(null, gf.getRrLst(new strctVrbl[] { ... })), with the variables on their own lines and the closing brace and parentheses on yet another line. For an entry with a single variable that is four lines of scaffolding around one identifier. For a paired entry it is five lines around two.

The lookup in getSpcfcVrblOptions depends only on the order of entries and on which variables share an entry. The reported position is the entry's index in the table, and every member of an entry resolves to that index. So what a reader of a table needs to verify is exactly that: the order of the entries and how the variables are grouped. The present layout hides both. The indentation drifts between entries of the same table; in the whitelist table the first gf.getRrLst line sits one tab deeper than the rest. The GPS table even has a line with a run of trailing tabs after the opening brace. None of this changes behaviour, but it makes the tables tedious to read and easy to get wrong when someone inserts an entry.

The duplication is entirely mechanical. Every entry passes a literal null as the first constructor argument and wraps an array of strctVrbl in gf.getRrLst as the second. That is a natural fit for a small private static factory taking strctVrbl varargs. Varargs already arrive as a strctVrbl[], so the helper can hand that array straight to gf.getRrLst, exactly the way the initialisers call it today with an explicit array literal. No new call shape is introduced, and nothing outside the class needs to know about it. I will call it vrblNtry, in keeping with the vowel-less naming the file uses throughout, and place it right after getInstance.

A static method can be called from static field initialisers regardless of where it is declared in the class body. Only static fields depend on textual order. The helper itself reads no static field of this class; it only uses gf, which every initialiser here already uses at the same moment, so I introduce no new initialisation-order risk.

Why a factory method and not one of the other options the code suggests? An extra constructor on VrblOriginVrblOptions would remove the null as well, but that class lives in another file and is used elsewhere. Touching it widens the change for no benefit to this table-building code. Another option is a single two-dimensional strctVrbl array per table, turned into entries in a loop. That would be even shorter, but it would replace readable declarations with an indirection, and it would change how the public fields are built in a way a reader must reason about. The per-entry factory keeps each table a plain literal list whose element order is the position order, which is the property the class documentation insists on.

I deliberately limit this to the five shortest tables: whitelist, mobile status, mail configuration, synchronXtrm events and GPS events. The status table is public and referenced directly by StatusSmpl. The record period table is public and referenced by RecordPrdSmpl. Threshold, shock, alarm, synchron and system events are large. Converting the small tables first keeps the change reviewable line by line against the old declarations, and it establishes the helper so the larger tables can follow in the same style. None of the converted tables is a public field, and their static getters keep returning the same list objects.

The mobile status table is the one place in this set with grouped entries. Its first three entries each pair an AWEStts variable with its AWEGsmDgns counterpart, and the fourth holds AWESttsSimCrdNmbrs alone. With the helper those become vrblNtry(strctVrbl.AWESttsNetRcptnPwr, strctVrbl.AWEGsmDgnsNtRcptn) and so on. The argument order is the old array order, so the option lists come out identical. I wrap the second argument onto its own line to keep the pairing visible without making lines long.

As a concrete check, take getSpcfcVrblOptionsMobileStatus(strctVrbl.AWEGsmDgnsNtTp). Today the loop visits entry 0, whose options are AWESttsNetRcptnPwr and AWEGsmDgnsNtRcptn, without a match. At entry 1 it finds AWEGsmDgnsNtTp at l=1 and returns a VrblOptionsPlusPosition with position 1. After the change, entry 1 is vrblNtry(strctVrbl.AWESttsNetType, strctVrbl.AWEGsmDgnsNtTp), which produces the same two-element option list in the same order, so the result is again position 1. Likewise getSpcfcVrblOptionsGpsEvent(strctVrbl.GpsVntDrctn) returns position 2 before and after, because GpsVntDrctn stays the third entry between GpsVntLngtd and GpsVntSpeed.

The failure path is unaffected. If someone asks getSpcfcVrblOptionsMailconfig for a variable that is not there, for example AWEmlCnfg1TrckngIntrvll, the loop runs over the same four entries. It then reaches gf.showFatalMessage with the same text, including the size 4 and the name mailConfigValuesIds, and returns null. The table sizes stay 6, 4, 4, 6 and 8, and those sizes appear in that message.

There are edge cases in the helper itself. Calling vrblNtry with no arguments would produce an entry with an empty option list. That entry would never match but would still occupy a position, which mirrors what an empty array literal would do today. I do not use that form anywhere. Passing a null variable would put null into the option list; the lookup calls equals on the stored element, so that would throw at lookup time, the same as a null in an array literal would today. The helper does not validate, because the old literals did not either, and I want the tables to behave exactly as before.

The helper is private static. It belongs to how this class assembles its own tables, and no subclass or caller should start constructing entries through it. BscSmplfctnStrctr uses getSpcfcVrblOptions on the shared instance with lists it builds itself, and that method is unchanged.

The class-level comment currently says the tables are built from array literals passed through gf.getRrLst. That remains true for the tables I leave alone, but it would be misleading for the converted ones. I adjust that sentence to say that the shorter tables build their entries through vrblNtry, which performs the same wrapping for one entry's variables. The per-table comments speak only about sizes, positions and pairings, all of which are preserved, so they stay accurate.

A test for this should pin down the observable shape of each converted table. It should check the size of the list returned by each static getter, and for every entry the exact option list in order. It should also check that looking up each variable through its wrapper yields the expected position: 0 to 5 for the whitelist, 0 to 2 for both members of each mobile status pair and 3 for AWESttsSimCrdNmbrs, 0 to 3 for mail configuration, 0 to 5 for synchronXtrm and 0 to 7 for GPS. It is also worth asserting that each getter returns the same instance on repeated calls, since callers treat these as shared lists. A test that ran against the old declarations and still passes after the conversion is the real proof that nothing moved.

@@ -2,7 +2,8 @@
  * Keeps fixed, ordered tables of strctVrbl identifiers, one table per kind of data: status,
  * thresholds, whitelist, mobile status, mail configuration, record periods, and several event
  * kinds. Each table is a static list built once, when the class is initialised, from array
- * literals passed through gf.getRrLst. Each entry is a VrblOriginVrblOptions whose option list
+ * literals passed through gf.getRrLst; the shorter tables build each entry through vrblNtry,
+ * which does the same wrapping for one entry's variables. Each entry is a VrblOriginVrblOptions whose option list
  * holds one or more variables that share a single slot. Callers get the shared instance from
  * getInstance and then either read a whole table or call one of the per-table lookup wrappers, all
  * of which delegate to getSpcfcVrblOptions. That lookup returns the first entry containing the
@@ -38,6 +39,14 @@
 		}
 		return instance;
 	}
+	/**
+	 * Builds one table entry whose option list holds the given variables in the given order, the
+	 * same as writing new VrblOriginVrblOptions(null, gf.getRrLst(new strctVrbl[] {...})) by hand.
+	 * Variables passed together share one slot and therefore one position.
+	 */
+	private static VrblOriginVrblOptions vrblNtry(strctVrbl... vrbls) {
+		return new VrblOriginVrblOptions(null, gf.getRrLst(vrbls));
+	}
 
 	/**
 	 * Status table with 23 entries, indexed 0 to 22 in declaration order. Most entries pair an
@@ -309,30 +318,12 @@
 	 */
 	protected static final ArrayList<VrblOriginVrblOptions> 
 		whiteListValuesIds=gf.getRrLst(new VrblOriginVrblOptions[] {
-									new VrblOriginVrblOptions(null,
-											gf.getRrLst(new strctVrbl[] {
-														strctVrbl.AWEWhtLstMdlNdx
-															}  )),
-									new VrblOriginVrblOptions(null,
-										gf.getRrLst(new strctVrbl[] {
-														strctVrbl.AWEWhtLstSrlNmbr
-															}  )),
-									new VrblOriginVrblOptions(null,
-										gf.getRrLst(new strctVrbl[] {
-														strctVrbl.AWEWhtLstRssi
-															}  )),
-									new VrblOriginVrblOptions(null,
-										gf.getRrLst(new strctVrbl[] {
-														strctVrbl.AWEWhtLstActivity
-															}  )),
-									new VrblOriginVrblOptions(null,
-										gf.getRrLst(new strctVrbl[] {
-														strctVrbl.AWEWhtLstBluetoothIDRry
-															}  )),
-									new VrblOriginVrblOptions(null,
-										gf.getRrLst(new strctVrbl[] {
-														strctVrbl.AWENameRry
-															}  ))
+									vrblNtry(strctVrbl.AWEWhtLstMdlNdx),
+									vrblNtry(strctVrbl.AWEWhtLstSrlNmbr),
+									vrblNtry(strctVrbl.AWEWhtLstRssi),
+									vrblNtry(strctVrbl.AWEWhtLstActivity),
+									vrblNtry(strctVrbl.AWEWhtLstBluetoothIDRry),
+									vrblNtry(strctVrbl.AWENameRry)
 										});
 		
 	/**
@@ -341,25 +332,13 @@
 	 */
 	protected static final ArrayList<VrblOriginVrblOptions> 
 		mobileStatusValuesIds=gf.getRrLst(new VrblOriginVrblOptions[] {
-							new VrblOriginVrblOptions(null,
-									gf.getRrLst(new strctVrbl[] {
-												strctVrbl.AWESttsNetRcptnPwr,
-												strctVrbl.AWEGsmDgnsNtRcptn
-													}  )),
-							new VrblOriginVrblOptions(null,
-								gf.getRrLst(new strctVrbl[] {
-												strctVrbl.AWESttsNetType,
-												strctVrbl.AWEGsmDgnsNtTp
-													}  )),
-							new VrblOriginVrblOptions(null,
-								gf.getRrLst(new strctVrbl[] {
-												strctVrbl.AWESttsNetInfoFll,
-												strctVrbl.AWEGsmDgnsNtDscrptnRry
-													}  )),
-							new VrblOriginVrblOptions(null,
-								gf.getRrLst(new strctVrbl[] {
-												strctVrbl.AWESttsSimCrdNmbrs
-													}  ))
+							vrblNtry(strctVrbl.AWESttsNetRcptnPwr,
+										strctVrbl.AWEGsmDgnsNtRcptn),
+							vrblNtry(strctVrbl.AWESttsNetType,
+										strctVrbl.AWEGsmDgnsNtTp),
+							vrblNtry(strctVrbl.AWESttsNetInfoFll,
+										strctVrbl.AWEGsmDgnsNtDscrptnRry),
+							vrblNtry(strctVrbl.AWESttsSimCrdNmbrs)
 											});
 		
 	/**
@@ -368,22 +347,10 @@
 	 */
 	protected static final ArrayList<VrblOriginVrblOptions> 
 		mailConfigValuesIds=gf.getRrLst(new VrblOriginVrblOptions[] {
-				new VrblOriginVrblOptions(null,
-						gf.getRrLst(new strctVrbl[] {
-									strctVrbl.AWEmlCnfg1MailIntrvll
-										}  )),
-				new VrblOriginVrblOptions(null,
-					gf.getRrLst(new strctVrbl[] {
-									strctVrbl.AWEmlCnfg1LrmMail
-										}  )),
-				new VrblOriginVrblOptions(null,
-					gf.getRrLst(new strctVrbl[] {
-									strctVrbl.AWEmlCnfg2MailAddrsRry
-										}  )),
-				new VrblOriginVrblOptions(null,
-					gf.getRrLst(new strctVrbl[] {
-									strctVrbl.AWEmlCnfg3CCMailAddrsRry
-										}  ))
+				vrblNtry(strctVrbl.AWEmlCnfg1MailIntrvll),
+				vrblNtry(strctVrbl.AWEmlCnfg1LrmMail),
+				vrblNtry(strctVrbl.AWEmlCnfg2MailAddrsRry),
+				vrblNtry(strctVrbl.AWEmlCnfg3CCMailAddrsRry)
 				});
 						
 	/**
@@ -624,30 +591,12 @@
 	 */
 	protected static final ArrayList<VrblOriginVrblOptions> 
 		synchronXtrmEventValuesIds=gf.getRrLst(new VrblOriginVrblOptions[] {
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.SncXtrmVntSrc
-											}  )),
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.SncXtrmVntTmprtr
-											}  )),
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.SncXtrmVntPrssr
-											}  )),
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.SncXtrmVntHmdt
-											}  )),
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.SncXtrmVntLght
-											}  )),
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.SncXtrmVntTmPnt
-											}  ))
+					vrblNtry(strctVrbl.SncXtrmVntSrc),
+					vrblNtry(strctVrbl.SncXtrmVntTmprtr),
+					vrblNtry(strctVrbl.SncXtrmVntPrssr),
+					vrblNtry(strctVrbl.SncXtrmVntHmdt),
+					vrblNtry(strctVrbl.SncXtrmVntLght),
+					vrblNtry(strctVrbl.SncXtrmVntTmPnt)
 					});
 				
 	/**
@@ -716,38 +665,14 @@
 	 */
 	protected static final ArrayList<VrblOriginVrblOptions> 
 		gpsEventValuesIds=gf.getRrLst(new VrblOriginVrblOptions[] {
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.GpsVntLttd
-											}  )),
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.GpsVntLngtd
-											}  )),
-					new VrblOriginVrblOptions(null,
-								gf.getRrLst(new strctVrbl[] {										
-										strctVrbl.GpsVntDrctn
-											}  )),
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.GpsVntSpeed
-											}  )),
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.GpsVntDataSetNmbr
-											}  )),
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.GpsVntFixType
-											}  )),
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.GpsVntMdl
-											}  )),
-					new VrblOriginVrblOptions(null,
-							gf.getRrLst(new strctVrbl[] {
-										strctVrbl.GpsVntTime
-											}  ))
+					vrblNtry(strctVrbl.GpsVntLttd),
+					vrblNtry(strctVrbl.GpsVntLngtd),
+					vrblNtry(strctVrbl.GpsVntDrctn),
+					vrblNtry(strctVrbl.GpsVntSpeed),
+					vrblNtry(strctVrbl.GpsVntDataSetNmbr),
+					vrblNtry(strctVrbl.GpsVntFixType),
+					vrblNtry(strctVrbl.GpsVntMdl),
+					vrblNtry(strctVrbl.GpsVntTime)
 						});
 				
 	/**
